When the create-issue tests fail, the failure often doesn't say what went wrong. A wait that never completes doesn't name what it waited for, and a missing editor dialog ends in a null pointer. An empty label or milestone chooser is clicked anyway, a stored issue lacking several fields prints its whole body without naming them, and the assignee toggle check doesn't say which click broke. Make each of these failures state the missing thing in plain words, so a broken screen can be diagnosed from the report alone. Every existing check must stay at least as strict.

These tests drive the screen through a chain of dialogs and asynchronous loads, so most of what can break shows up as something that never appears. The present lines handle that case badly. Each Stand.waitFor call receives a bare condition, so nothing in the call can tell the reader whether a dialog, an assignee row, a rebind or the end of the activity was awaited. Only the line number in the stack trace separates them.

The dialog wait is the weakest, because dialogAfter is shared. Labels, milestone and assignee all go through the same line, so a failure there points at the helper and the reader has to climb the stack to learn which button was clicked. The id is already at hand, and the resource entry name turns it into something like addMilestone, which is the word a person would search for.

The wait itself lives in Stand, which other tests probably use, so I leave its contract alone and put a small waitFor with a description in this class. It takes a BooleanSupplier and hands condition::getAsBoolean on, which fits whatever functional interface Stand declares, as long as it takes no arguments and yields a boolean. I expect Stand.waitFor to throw when time runs out, but that still has to be checked, and I don't want the message to depend on it.

For that reason the helper covers both outcomes. If the call throws an AssertionError or a RuntimeException, it rethrows as an AssertionError that says what was awaited and keeps the first error as the cause. If the call returns quietly, the helper asserts the condition once more with the same description. The wording is "Failed while waiting for", not "Timed out", because an exception could also come from screen code that runs during the wait. InterruptedException passes through untouched, as dialogAfter already declares it.

The second look at the condition is safe for every wait here. A finishing activity stays finishing, a newer dialog stays the latest until something else is opened, and a bound row is read again immediately anyway. The rebind condition is the only one that could in principle flip back, but I see nothing between the two looks that would schedule new adapter work.

The description editor has no wait at all. The test touches the view, casts the latest dialog and calls findViewById on it. If the touch opens nothing, the cast of null succeeds and the next line throws a NullPointerException, which reads like a fault in the test. An assertNotNull straight after the cast says that touching the description opened no editor dialog. I keep it as an assertion instead of a wait, since the present code expects the dialog to be there at once and a wait would relax that.

The label and milestone choosers share a pattern: open, take the list view, click position 0. performItemClick gets a null view and a fixed position, so nothing checks that an entry exists. With an empty list the listener is probably still called with 0, and the failure then comes from inside the screen or from the later comparison with bug or v1. A shared pickFirst checks that the dialog is an AlertDialog, that it has a list and that the list holds something, naming the button each time. I ask for more than zero entries and not for exactly one, because a chooser could reasonably gain a "none" row, and the later text checks already pin which entry was picked.

The stored issue check has a different fault. It uses the body as the assertion message and stops at the first absent part. Take an issue that kept Crash, Steps and hubot but has empty labels and no milestone. Today the loop fails on the labels part, prints the entire body and says neither that labels was the part looked for nor that the milestone is gone too. With the missing parts collected first, the message begins with "Missing" and lists both the labels fragment and the milestone fragment, followed by the body. For a complete issue the collection stays empty and the assertion passes, just as all five checks pass now.

I considered simply putting the part into the existing assertTrue message. That would name the first gap, but a serialization mistake tends to lose several fields together, and seeing them all at once tells a broken request apart from one forgotten field.

In the toggle test the loop runs the same assertions for two clicks. Suppose the second click fails to unselect the row. Today the report is "expected:<false> but was:<true>"; with a message it becomes "Row 0 selected after click 2 expected:<false> but was:<true>". The colour checks gain more, since they print raw integers. If the tint survives the second click, assertNotEquals now only says that the values should be different and gives a number, while the new text says row 0 is still light gray after click 2.

Waiting for the first assignee row and then fetching it appears in both tests, so it becomes firstRow, which returns the view holder and names the assignee list when nothing gets bound. The background read after a click keeps its direct lookup. It relies on the rebind wait just before it, and an additional wait there would quietly tolerate a row that vanishes for a moment, which I don't want to hide.

No new test case is needed, because the work is in how the existing ones fail. What must be preserved is strictness: the same clicks in the same order, the same five fragments, the same selection and colour expectations. To confirm the messages, it's worth emptying the served labels for one local run and checking that the report names addLabels, then restoring them. The only new names are private helpers and a few imports, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreateIssueActivityTest {
     @Rule public final Stand stand = new Stand();
@@ -58,30 +63,28 @@
         // A raw ACTION_UP touch on the description is what opens its editor dialog.
         activity.description.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Touching the description opened no editor dialog", editor);
         ((EditText) editor.findViewById(R.id.editText)).setText("Steps");
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Clicking position 0 of each chooser list picks its only served entry: label bug, then
-        // milestone v1.
-        ListView labels = ((AlertDialog) dialogAfter(R.id.addLabels)).getListView();
-        labels.performItemClick(null, 0, 0);
-        ListView milestones = ((AlertDialog) dialogAfter(R.id.addMilestone)).getListView();
-        milestones.performItemClick(null, 0, 0);
+        // The first entry of each chooser is its only served one: label bug, then milestone v1.
+        pickFirst(R.id.addLabels);
+        pickFirst(R.id.addMilestone);
         RecyclerView assignees = dialogAfter(R.id.addAssignee).findViewById(R.id.recycler);
-        // Assignee rows load asynchronously, so the wait ensures row 0 is bound before it is
-        // clicked.
-        Stand.waitFor(() -> assignees.findViewHolderForAdapterPosition(0) != null);
-        assignees.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(assignees).itemView.performClick();
         assertEquals("bug", activity.labels.getText().toString());
         assertEquals("v1", activity.milestoneTitle.getText().toString());
         activity.findViewById(R.id.submit).performClick();
-        Stand.waitFor(activity::isFinishing);
+        waitFor("the activity to finish after submitting", activity::isFinishing);
         // The server now holds the posted issue, and its body must contain the title, description,
         // label, assignee and milestone number.
         String issue = stand.get("/repos/o/r/issues/1");
+        // All absent parts are collected first, so one failure names every field that was lost.
+        List<String> missing = new ArrayList<>();
         for (String part : new String[]{"\"title\":\"Crash\"", "\"body\":\"Steps\"", "\"labels\":[{\"name\":\"bug\"",
                 "\"assignees\":[{\"login\":\"hubot\"", "\"milestone\":{\"number\":4"}) {
-            assertTrue(issue, issue.contains(part));
+            if (!issue.contains(part)) missing.add(part);
         }
+        assertTrue("Missing " + missing + " in the stored issue " + issue, missing.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the new issue's number, and IssuePagerActivity is started to show it.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(CreateIssueActivity.NUMBER, 0));
@@ -107,15 +110,16 @@
         // The first click must select row 0 and tint it light gray; the second click must unselect
         // it and clear that tint.
         for (boolean selected : new boolean[]{true, false}) {
-            Stand.waitFor(() -> assignees.findViewHolderForAdapterPosition(0) != null);
-            assignees.findViewHolderForAdapterPosition(0).itemView.performClick();
+            String click = "click " + (selected ? 1 : 2);
+            firstRow(assignees).itemView.performClick();
             // Waits until the row has been rebound after the click, so the background read
             // reflects the new state.
-            Stand.waitFor(() -> !assignees.isComputingLayout() && !assignees.hasPendingAdapterUpdates());
-            assertEquals(selected, activity.isAssigneeSelected(0));
+            waitFor("the assignee list to rebind after " + click,
+                    () -> !assignees.isComputingLayout() && !assignees.hasPendingAdapterUpdates());
+            assertEquals("Row 0 selected after " + click, selected, activity.isAssigneeSelected(0));
             int color = ((ColorDrawable) assignees.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor();
-            if (selected) assertEquals(lightGray, color);
-            else assertNotEquals(lightGray, color);
+            if (selected) assertEquals("Row 0 is not light gray after " + click, lightGray, color);
+            else assertNotEquals("Row 0 is still light gray after " + click, lightGray, color);
         }
     }
 
@@ -125,7 +129,36 @@
         // any dialog exists.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        Stand.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        waitFor("a dialog after clicking " + activity.getResources().getResourceEntryName(id),
+                () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the chooser behind the view and picks its first entry; a failure names the view. */
+    private void pickFirst(int id) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(id);
+        Dialog dialog = dialogAfter(id);
+        assertTrue(name + " opened " + dialog + " instead of an AlertDialog", dialog instanceof AlertDialog);
+        ListView choices = ((AlertDialog) dialog).getListView();
+        assertNotNull(name + " opened a dialog without a list", choices);
+        assertTrue(name + " offers nothing to pick", choices.getCount() > 0);
+        choices.performItemClick(null, 0, 0);
+    }
+
+    /** Assignee rows load asynchronously, so this waits until row 0 is bound and returns it. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView assignees) throws InterruptedException {
+        waitFor("row 0 of the assignee list", () -> assignees.findViewHolderForAdapterPosition(0) != null);
+        return assignees.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Waits for the condition; if it does not come true, the failure says what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = "Failed while waiting for " + what;
+        try {
+            Stand.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message, e);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
